When several geofences are entered at once, only the first one in the event gets a notification. The others are dropped silently, and the description of the event names only that first one too, so nothing shows that they were entered. Someone who walks into two overlapping places hears about one.

Every geofence entered should get its own notification, still subject to the existing notification setting, and the event description should name them all. An enter event that carries no geofences should announce nothing instead of failing. Events with a single geofence must behave as they do now.

A geofencing event can carry more than one geofence. The platform hands the service a list, and overlapping areas, or two areas entered between two location updates, are the ordinary way for that list to hold several entries. The present code fetches the whole list and then uses only element zero, once for the notification and once for the textual description.

The comment above the send call says this is deliberate: one notification names one geofence. That is a sound reason for not cramming several places into one notification, but it does not justify dropping the rest. Sending one notification per geofence keeps the rule intact and loses nothing. The API fits this, since sendGeofenceNotification takes a single Geofence, so calling it once per entry needs nothing new from that class.

Take an enter event whose list holds geofences with request ids "Home" and "Gym", with the setting on. Under the present lines sendGeofenceNotification is called once, with "Home", and getGeofenceTransitionDetails returns "Home". "Gym" appears nowhere. Under the new lines there are two calls, and the description becomes "Home, Gym". With the setting off there are still no calls, but the description names both, so even then it is clear which areas were entered.

A second example shows a smaller fault in the same spot. getGeofenceTransitionDetails is careful about a null or empty list and returns "Unknown geofence", yet the send call a few lines later does get ( 0 ) on that same list with no check. With the setting on, a null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException, on the worker thread. Nothing seems to want that; one half of the code simply expects a case that the other half does not. Once the sending is a walk over the list, an empty list means zero calls, and the description still reads "Unknown geofence".

To make that hold for null as well, I want a single place where the event is turned into a list. getTriggeredGeofences asks the event for its geofences and gives back an empty list when there are none to give. Everything after it can rely on having a list, so the description method needs only its isEmpty check and the sending loop needs no check at all. The alternative, repeating a null test in both consumers, would leave room for the two to disagree, as they do at present.

The order of sending deserves some thought. Going front to back is the obvious choice, but the geofence listed first is the one announced today, and I would like it to keep its prominence. So announceGeofences walks the list from the last index to zero: "Gym" goes out first, then "Home", which makes "Home" the most recent notification. The description keeps the order of the list, because there the reading order is what counts.

There is also a defensive side to that order. How GeofenceNotification picks its notification id still has to be checked. If it uses one fixed id for everything, each new notification probably replaces the previous one and the user ends up seeing a single one. With the backward walk, the survivor is then the first geofence, exactly the one shown at present, so the worst case is today's result and not a different place. In that case distinct ids would be needed there before the full benefit arrives, and that would be a separate piece of work in that class.

I considered building one summary notification that lists all the places. It would be quieter when many areas overlap, but it needs a new entry point in GeofenceNotification and new user-facing text, and it would break the one-name-per-notification rule that the code states. I also considered an upper limit on how many are sent for one event. Any number I chose would be arbitrary and would bring back the silent dropping that I am trying to remove, so I leave it out.

The setting is still read through shouldShowGeofenceNotification once per event, before anything is sent, and that one answer covers all geofences in the event. Reading it again for each geofence would allow half of an event to be announced if the user flips the switch at that moment, which is harder to explain than all or nothing. The existing comment about picking up a changed setting without registering the geofences again therefore stays true.

The description method has two parameters that it never uses, the service itself and the transition code. As its body changes from returning one id to joining several, I reduce it to the list, which is all it depends on. It is private, so no other class can be affected. The ids are joined with a comma and a space through a StringBuilder, and for a single geofence the separator is never added, so "Home" alone still yields precisely "Home". The method's doc comment and the class header both speak of the first geofence, so both have to be reworded.

Outside the class nothing has to move. GeofenceService creates an Intent naming GeofenceTransitionIntentService, and neither the class name nor the way it receives events is touched. The handling of transitions other than enter is also left alone: they are still reported and not announced.

A test should pin down four things. A list of one produces one send and a description equal to that id. A list of two produces two sends, second entry first, and a description with both ids in list order. A null list and an empty list each produce no send, no exception and "Unknown geofence". With the setting off there are no sends for any list. Since sendGeofenceNotification is a static call, checking the sends probably needs a mocking tool that handles statics, or a run on a device with two overlapping areas; the latter is worth doing anyway, because it also answers the question about notification ids.

@@ -1,8 +1,8 @@
 /*
  * Receives geofence events delivered through the PendingIntent that GeofenceService registers, and
- * handles them on IntentService's worker thread. Only enter transitions are acted on: the first
- * triggering geofence is announced through GeofenceNotification when NotificationStorage allows
- * it. Every outcome is logged.
+ * handles them on IntentService's worker thread. Only enter transitions are acted on: each
+ * triggering geofence is announced through GeofenceNotification, one notification apiece, when
+ * NotificationStorage allows it. Every outcome is logged.
  */
 package com.fentatix.service.location;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceTransitionIntentService
@@ -56,12 +57,10 @@
         {
             List < Geofence >
                 triggeredGeofences =
-                geofencingEvent.getTriggeringGeofences ( );
+                getTriggeredGeofences ( geofencingEvent );
             String
                 geofenceTransitionDetails =
-                getGeofenceTransitionDetails ( this,
-                                               geofenceTransition,
-                                               triggeredGeofences );
+                getGeofenceTransitionDetails ( triggeredGeofences );
             // Checked on each event, so a change to the setting applies without registering the
             // geofences again.
             boolean
@@ -70,9 +69,7 @@
             
             if ( showNotif )
             {
-                // Only the first triggering geofence is used when several are entered at once, so
-                // one notification names one geofence.
-                GeofenceNotification.sendGeofenceNotification ( triggeredGeofences.get ( 0 ) );
+                announceGeofences ( triggeredGeofences );
             }// showNotif
             
             L.log ( AppPart.SYNC,
@@ -93,18 +90,58 @@
     }// onHandleIntent
     
     /**
-     * Yields the first triggering geofence's request id, or "Unknown geofence" for a null or empty
-     * list; the result depends only on that list.
+     * Yields the geofences that triggered the event, in the order in which the event lists them,
+     * or an empty list when the event carries none.
      */
-    private String getGeofenceTransitionDetails ( GeofenceTransitionIntentService geofenceTransitionIntentService,
-        int geofenceTransition, List < Geofence > triggeredGeofences )
+    private List < Geofence > getTriggeredGeofences ( GeofencingEvent geofencingEvent )
     {
-        if ( triggeredGeofences == null || triggeredGeofences.isEmpty ( ) )
+        List < Geofence > triggeredGeofences = geofencingEvent.getTriggeringGeofences ( );
+        
+        if ( triggeredGeofences == null )
+        {
+            return Collections.emptyList ( );
+        }// if
+        
+        return triggeredGeofences;
+    }// getTriggeredGeofences
+    
+    /**
+     * Sends one notification for each of the given geofences, so that every notification names
+     * exactly one geofence. An empty list sends nothing.
+     */
+    private void announceGeofences ( List < Geofence > triggeredGeofences )
+    {
+        // Runs from last to first: the geofence listed first is sent last, which makes it the
+        // newest notification and the one that stays if notifications replace each other.
+        for ( int i = triggeredGeofences.size ( ) - 1; i >= 0; i-- )
+        {
+            GeofenceNotification.sendGeofenceNotification ( triggeredGeofences.get ( i ) );
+        }// for
+    }// announceGeofences
+    
+    /**
+     * Yields the request ids of all triggering geofences, joined with ", " in the order of the
+     * list, or "Unknown geofence" for an empty list.
+     */
+    private String getGeofenceTransitionDetails ( List < Geofence > triggeredGeofences )
+    {
+        if ( triggeredGeofences.isEmpty ( ) )
         {
             return "Unknown geofence";
         }// if
         
-        Geofence geofence = triggeredGeofences.get ( 0 );
-        return geofence.getRequestId ( );
+        StringBuilder requestIds = new StringBuilder ( );
+        
+        for ( Geofence geofence : triggeredGeofences )
+        {
+            if ( requestIds.length ( ) > 0 )
+            {
+                requestIds.append ( ", " );
+            }// if
+            
+            requestIds.append ( geofence.getRequestId ( ) );
+        }// for
+        
+        return requestIds.toString ( );
     }// getGeofenceTransitionDetails
 }// GeofenceTransitionIntentService
